The title attribute of a combo box can only be typed as free text in the property sheet, even when the combo box's display group already lists its keys. Picking the title then means remembering and spelling a key exactly, or opening the separate selection panel. When the title display group (or, failing that, the editor display group) has keys, the sheet should offer them as a ready list of choices. A title that is already set but is not among those keys must stay visible and kept. Where there are no keys, typing stays as it is.

Today getTags always returns null, and its comment says so on purpose: there is no fixed list, so the sheet shows a text field. Yet the same class already knows where a list could come from. supportsCustomEditor and getCustomEditor both pick a display group, the combo box's displayGroupForTitle() or else its displayGroupForEditor(), and getCustomEditor hands that group's entityName() and keys() to a SelectionPanelForEntity. The keys are sitting there, and the plain property sheet never offers them. Only the heavier custom panel does.

The fix I want is for getTags to return those keys when the chosen group has any. A property sheet that honours the PropertyEditor contract then shows a drop-down instead of a text field. Choosing an entry goes through setAsText, which already stores the text and fires the change. So nothing downstream of the choice has to change. The value still ends up in attributeForTitle as a plain string, and getJavaInitializationString still quotes it the same way.

The choice of group is now needed in three places, and it is written out twice already. supportsCustomEditor does it with an if on null, and getCustomEditor does it with a ternary that calls displayGroupForTitle() twice. Writing it a third time inside getTags invites the three to drift apart. Then the sheet could list keys from one group while the panel lists another. So I pull the choice into one private helper that returns null when comboBox is null, otherwise the title group, else the editor group. All three methods go through it, and the comment in getCustomEditor that points at "the group supportsCustomEditor found" now names getTags as well.

I did think of keeping getTags separate and only reading displayGroupForTitle(). But a combo box with only an editor group would then get a custom panel listing keys while the sheet offered none. The two would disagree for no reason. Sharing the helper keeps them aligned by construction.

In supportsCustomEditor the early return for a null comboBox moves into the helper. The method keeps returning false for a null group and keeps its final test on entityName() and keys() exactly as it is. Its answers do not change for any combo box.

In getCustomEditor a null comboBox used to throw NullPointerException on comboBox.displayGroupForTitle(). Now the helper returns null and the NullPointerException comes one step later, on displayGroup.entityName(). The exception type is the same. The sheet probably only calls this after supportsCustomEditor has said true, and in that case neither is null.

The keys are an array, since the existing code reads keys().length and passes keys() on as is. They are probably attribute names as strings. I read them through an Object[] and turn each into text with toString(), so the tags hold exactly the text setAsText will receive back. I skip null entries, since a null tag has no text to show. I also skip repeats, so a sheet does not show the same name twice. If nothing is left, getTags returns null and the text field stays, the same as today.

The subtle case is a title that is already set but is not one of the keys. It might be saved from before the group changed, or typed by hand. Many sheets build their drop-down from the tags and select the entry equal to getAsText(). If the current value were missing, such a sheet would show nothing selected. Or it would quietly pick the first key and write it back. So when attributeForTitle is non-null and not among the keys, I append it to the end of the list. The existing title survives and stays selectable. Because the list is rebuilt on every call, it follows the current value.

I leave setAsText alone. It keeps accepting any text, and it does not reject values outside the tags. Throwing IllegalArgumentException for unknown names would break callers that set a title the group does not list. The existing path from the custom panel through propertyChange to setValue also stays untouched.

An example with the present lines: a group with entityName() null and keys() of "name" and "code", with no title set. getTags gives null, and the sheet shows an empty text field. With the new lines getTags gives "name", "code". If the title is already "label", the new lines give "name", "code", "label". If the title is "code", the list stays "name", "code" with no repeat.

A second example: a group with entityName() "Customer" and keys() null. Both before and after, getTags gives null, so typing stays free. supportsCustomEditor still gives true, so the selection panel is still offered. A group with an empty key array and no entity gives null tags and false for the custom editor, as before. A null comboBox gives null tags and false too.

A test should pin down several things. Keys come from the title group when it is set, and from the editor group when only that one is set. Null and duplicate keys are dropped. A current title outside the keys is appended exactly once. getTags returns null for a null comboBox, a null keys() array, an empty one, and one holding only nulls when no title is set. supportsCustomEditor keeps its present answers for each of those combo boxes. getCustomEditor still builds its panel from the same group that getTags lists. Two small supporting edits come with this: the java.util imports for the list, and the header comment, which now says the combo box also decides whether the sheet shows a list of choices.

@@ -4,7 +4,8 @@
  * the selection panel that getCustomEditor builds, whose "valueChanged" events come back through
  * propertyChange. Each of these paths fires a property change so the sheet rereads the value. The
  * combo box given to the constructor decides, through its title or editor display group, whether
- * that panel is offered and what it lists.
+ * that panel is offered and what it lists, and whether the sheet shows the group's keys as a list
+ * of choices instead of a free text field.
  */
 package org.zalmerix.component;
 
@@ -12,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -32,8 +35,29 @@
     @Override
     public String[] getTags()
     {
-        // Null means there is no fixed list of choices, so the title is typed as free text.
-        return null;
+        // The keys of the title display group, else of the editor's, are offered as a fixed list of
+        // choices. Null means there is no such list, so the title is typed as free text.
+        CODisplayGroup displayGroup = displayGroupForTitleEditor();
+        if (displayGroup == null || displayGroup.keys() == null || displayGroup.keys().length == 0)
+        {
+            return null;
+        }
+        Object[] keys = displayGroup.keys();
+        List<String> tags = new ArrayList<String>(keys.length + 1);
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] != null && !tags.contains(keys[i].toString()))
+            {
+                tags.add(keys[i].toString());
+            }
+        }
+        // A title already set that is not among the keys stays in the list, so the sheet can still
+        // show it and does not silently swap it for the first key.
+        if (attributeForTitle != null && !tags.contains(attributeForTitle))
+        {
+            tags.add(attributeForTitle);
+        }
+        return tags.isEmpty() ? null : tags.toArray(new String[tags.size()]);
     }
 
     @Override
@@ -59,15 +83,7 @@
     @Override
     public boolean supportsCustomEditor()
     {
-        if (comboBox == null)
-        {
-            return false;
-        }
-        CODisplayGroup displayGroup = comboBox.displayGroupForTitle();
-        if (displayGroup == null)
-        {
-            displayGroup = comboBox.displayGroupForEditor();
-        }
+        CODisplayGroup displayGroup = displayGroupForTitleEditor();
         if (displayGroup == null)
         {
             return false;
@@ -81,8 +97,9 @@
     public Component getCustomEditor()
     {
         // A new panel is built on every call, with this editor registered as its listener. It lists
-        // the group supportsCustomEditor found: the title display group, else the editor's.
-        CODisplayGroup displayGroup = comboBox.displayGroupForTitle() != null ? comboBox.displayGroupForTitle() : comboBox.displayGroupForEditor();
+        // the same group supportsCustomEditor and getTags use: the title display group, else the
+        // editor's.
+        CODisplayGroup displayGroup = displayGroupForTitleEditor();
         customEditor = new SelectionPanelForEntity(displayGroup.entityName(),
                 displayGroup.keys());
         customEditor.addPropertyChangeListener("valueChanged", this);
@@ -125,4 +142,22 @@
         return "\"" + attributeForTitle + "\"";
     }
 
+    /**
+     * The display group the title choices come from: the combo box's title display group, else its
+     * editor display group, or null when there is no combo box or neither group is set.
+     */
+    private CODisplayGroup displayGroupForTitleEditor()
+    {
+        if (comboBox == null)
+        {
+            return null;
+        }
+        CODisplayGroup displayGroup = comboBox.displayGroupForTitle();
+        if (displayGroup == null)
+        {
+            displayGroup = comboBox.displayGroupForEditor();
+        }
+        return displayGroup;
+    }
+
 }
